On the screen for renaming a group, the submit button in the title bar always works. A user can clear the field, or type only spaces, and still send that as the new group name. Accidental spaces before or after a name are also sent as part of the name. They count as a change even when the visible text is the same as before. The wanted behaviour: surrounding whitespace is ignored, and a blank name cannot be submitted. The button should look disabled while the field is blank, so the user sees why nothing happens.

Today `submitName` reads the EditText's text exactly as typed. If it equals `mNameStr`, the cached name, the screen just finishes. Otherwise a progress dialog goes up and a `GroupInfo` built from `mBuilder.name(name)` goes to `GroupService.updateGroup` with a `NameSubmitCallback` carrying the same string. Nothing checks the content. An empty string or a run of spaces is a different string from the cached name, so it counts as a change and is sent as the group's new name. The comment in `submitName` even says that an added trailing space counts as a change. That describes the current behaviour, but it is not useful behaviour for a group name.

The fix has two parts. The input is trimmed before it is compared or sent. A blank result is refused. Trimming first matters because the "unchanged" test should compare what the user meant. "Team " typed over a cached "Team" should simply close the screen, not make a round trip to the server.

To refuse blank input, I can either give feedback on tap or stop the tap from being possible. A toast or `setError` would need message text, and the screen has no resource for that. Disabling the title bar's right button while the field is blank needs no new text and tells the user just as clearly. I call `setEnabled` on whatever `getTitleBar().getRightImageBtn()` returns. It already takes an `OnClickListener`, so it is almost certainly a View. I fetch it through the same getter each time instead of holding a typed reference, so I make no assumption about its concrete class.

The button's state has to follow the text. I add a `TextWatcher` to `mName` in `onCreate`. Only `afterTextChanged` does work, and it calls a small private helper that enables the button when the trimmed text is non-empty. The helper also runs once after the click listener is set. That covers a group whose cached name is empty: the screen then opens with the button already disabled instead of waiting for the first keystroke. The watcher is attached after `setText(mNameStr)`, so that initial explicit call is what sets the starting state.

I keep a blank check inside `submitName` too, which returns without doing anything. `GroupNameClickListener` reaches the method through the public static `submitName(activity)`. That entry point stays, and nothing forces it to run only while the button is enabled. One cheap early return makes sure a blank name never reaches `updateGroup`, whoever calls it. The static wrapper and `modifyGroupName` keep their signatures, so `GroupInfoActivity` and the listener compile unchanged.

Edge cases: if the cached name itself has surrounding spaces, for example "Team ", and the user taps submit without editing, the trimmed "Team" no longer equals `mNameStr`. The trimmed name is then sent, which cleans the stored value. I think that is acceptable, and arguably right. `NameSubmitCallback` now receives the trimmed string, which matches what the server was asked to store. `String.trim` strips only characters up to U+0020, so unusual Unicode spaces are not removed. That is fine for guarding against ordinary blank input. I also update the comment in `submitName`, which would otherwise still claim that a trailing space counts as a change.

Examples, with cached name "Team". Input "   ": today this sends "   " to `updateGroup` with a progress dialog. With the change the button is disabled, and a direct call returns at once with no dialog and no request. Input "Team  ": today this is a change and sends "Team  ". Now it trims to "Team", equals `mNameStr`, and the screen finishes. Input " Crew ": today " Crew " is sent. Now "Crew" is sent and passed to the callback.

A test should pin down several things. The right button is disabled after the field is cleared, and again after it holds only spaces, and enabled once a visible character is typed. It starts disabled when the cached name is empty. A name differing from the cached one only by surrounding spaces finishes the activity without calling `updateGroup`. Calling the static `submitName` with a blank field shows no progress dialog. A padded new name reaches `updateGroup` in trimmed form.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.duowan.more.R;
@@ -50,12 +52,32 @@
         // The original name is kept in mNameStr so submitName can tell whether anything changed.
         mNameStr = JGroupInfo.info(mGid).name;
         mName.setText(mNameStr);
+        // The submit button follows the field: it is disabled whenever the name is blank.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         getTitleBar().getRightImageBtn().setOnClickListener(new GroupNameClickListener(this));
+        updateSubmitEnabled();
     }
 
     private void submitName() {
-        String name = mName.getText().toString();
-        // The comparison is exact, so even an added trailing space counts as a change and is sent.
+        String name = mName.getText().toString().trim();
+        // Surrounding whitespace is dropped before comparing and sending, and a blank name is never
+        // sent. The submit button is disabled while the field is blank, but the check stays here too.
+        if (name.length() == 0) {
+            return;
+        }
         if (name.equals(mNameStr)) {
             finish();
         } else {
@@ -65,6 +87,11 @@
         }
     }
 
+    private void updateSubmitEnabled() {
+        boolean blank = mName.getText().toString().trim().length() == 0;
+        getTitleBar().getRightImageBtn().setEnabled(!blank);
+    }
+
     /**
      * Lets code outside the class call the private submitName.
      */
